The seek bar's label shows only the bare progress number, so a screen where that number is a percentage or another unit cannot say so next to the thumb. Let a screen give the label an optional unit text that follows the number and stays readable when the thumb is near the right edge. Bars that set no unit must look exactly as they do today.

The label is built directly inside the two drawText calls as String.valueOf(getProgress()), once for values below 10 and once for everything else. Nothing lets a screen influence that text, so a bar whose number means a percentage can only draw "42", never "42%". The activity for print preview settings holds one of these bars as blacknessSeekBar; whether that screen wants a unit is its own decision, so this has to be an option that is off until someone sets it.

I want a plain suffix, held in a field that starts as null, with a setter that stores it and calls invalidate() so that a change shows without waiting for the thumb to move. A general formatter callback would be more flexible, but the horizontal nudge depends on getProgress() < 10, and arbitrary text would break the link between that test and what is drawn. A suffix goes after the digits, so the existing nudge still applies to the number and the digits stay put wherever there is room for the whole label.

Room is the real edge case. The text starts 20 dp plus or minus a quarter digit from the thumb's left and grows to the right, so extra characters can run past the view's width when the thumb is far right. With a suffix set, I limit the start so that the measured label ends at getWidth(), and then never let it go below 0, so a label wider than the whole bar loses its tail rather than its digits. I apply this only when a suffix is present: doing it always could move the number on bars that exist today. The position goes into a float, which is what drawText takes and what measureText returns, and the terms are added in the same order as now.

Take a digit width of 16 px, 20 dp equal to 60 px, a thumb left of 100 and progress 7. The present lines draw "7" at 164, and without a suffix the new ones do the same; with "%" they draw "7%" at 164. Now take a bar 600 px wide, thumb left 500, progress 42, and a percent sign 30 px wide. Today "42" is drawn at 556 and ends at 588. Simply appending the sign would end the label at 618, outside the bar, so the new lines start "42%" at 538 and it ends at 600.

A test with a recording canvas should pin the text and x position for progress 9 and 10 with no suffix, since that is where the nudge changes sign. It should then cover a suffix with plenty of room, a suffix close to the right edge, and a suffix wider than the bar, which starts at 0. Setting null after "%" should bring the bare number back at its old position. The baseline stays at 24 dp in every case.

@@ -25,6 +25,8 @@
     private int top = 0;
     private int parentTop = 0;
     private int parentLeft = 0;
+    // Unit text drawn right after the number, or null to draw the number alone.
+    private String labelSuffix = null;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -83,11 +85,30 @@
         // With a digit width of 16 px, progress 7 is drawn at thumb left + 20 dp + 4 px, while
         // progress 42 is drawn at thumb left + 20 dp - 4 px, both on a baseline 24 dp from the
         // top.
+        String label = String.valueOf(getProgress());
+        float labelX = dleft + ConversionUtils.dp2px(getContext(),20);
         if (getProgress() < 10) {
-            canvas.drawText(String.valueOf(getProgress()), dleft + ConversionUtils.dp2px(getContext(),20) + textLenght / 4, ConversionUtils.dp2px(getContext(),24), mPaint);
+            labelX += textLenght / 4;
         } else {
-            canvas.drawText(String.valueOf(getProgress()), dleft + ConversionUtils.dp2px(getContext(),20) - textLenght / 4, ConversionUtils.dp2px(getContext(),24), mPaint);
+            labelX -= textLenght / 4;
         }
+        if (labelSuffix != null) {
+            label += labelSuffix;
+            // The longer label is moved left when it would run past the right edge, but never so
+            // far that the number itself is cut off on the left.
+            labelX = Math.max(0, Math.min(labelX, getWidth() - mPaint.measureText(label)));
+        }
+        canvas.drawText(label, labelX, ConversionUtils.dp2px(getContext(),24), mPaint);
+    }
+
+    /**
+     * Sets a unit text, such as "%", that is drawn right after the progress number.
+     *
+     * @param suffix the text to append, or null to show the number alone
+     */
+    public void setLabelSuffix(String suffix) {
+        labelSuffix = suffix;
+        this.invalidate();
     }
 
     @Override
